The icon can only be drawn in one state: the arch above the body always has both legs planted on it, in the outlined, layered and foreground renderings alike. Screens that want to show an opened state have to swap in a different icon, and nothing can move between the two.

Let callers open the right leg of the arch by an adjustable amount, from fully closed to nearly the whole straight part of the leg, and read the current amount back. All three renderings should show it. Closed stays the default and must look exactly as it does today.

Both shape builders treat the arch as fixed. In buildOutlinePath the contour comes in along the 0.205 level from 0.725s to 0.460s and then climbs directly to the 0.550 level at the same x. The base builder does the same with 0.175, 0.525s and 0.550. Nothing in those calls depends on any state, so the right leg always stands on the body, and a caller who wants an opened look has no way to ask for it.

The header comment says how the renderings divide the work: drawLayerOne paints the base and then the accents alone, drawForeground cuts the accents out of the base with even-odd filling, and drawOutline traces a wider contour. So there are two outer contours to change, the outline and the base, and the layered and foreground renderings both follow from the base. If only one builder changes, the icon shows different states in different styles, which is worse than having no option.

I model the opening as a notch in the outer contour. Where the contour used to reach the outer foot of the right leg, it now carries on along the body to the inner side of the leg, goes up to the top of the gap, comes back out to the outer side, and continues to the 0.550 level as before. The contour stays one continuous line with the same end points, so the lines that follow need no change. Since both builders need this with different numbers, one helper, lineToRightLeg, takes the foot level and the outer and inner x fractions.

The obvious alternative for the outline is to lift the pen and start a second contour at the free end of the leg. I avoid that because the path goes to PathRenderer.renderPath, which probably closes it. A close after a second move would join the end of the arch to the wrong point. A notch survives closing, because it never interrupts the contour.

Another option is to erase a rectangle over the leg after drawing. That depends on how the canvas is composited and would take away whatever lies behind the icon, so shaping the path is cleaner. Appending the rectangle as another even-odd contour would work for the foreground but not for a rendering where the base is filled by itself.

I make the amount a float rather than a boolean. The geometry is the same either way, and a fraction lets a caller animate the leg with an ordinary animator. Zero means closed. One raises the top of the gap to the 0.505 level, which is below the 0.550 level where the curve of the arch begins, so a short stub of straight leg always remains and the curve is never touched.

The inner fraction for the base needs care. The notch has to meet the right edge of the upper accent at 0.325s, because in the even-odd fill any overlap would be counted once and come out as a filled sliver, while any shortfall would leave a thin wall. I therefore pass 0.325f literally rather than subtracting a leg width from 0.525f, which could round to a slightly different float. The 0.505 limit matters for the same reason: it is where the straight right edge of that accent ends.

Take an innerWidth of 100, so s is 50. Today the base goes from cx+36.25 to cx+26.25 at cy-8.75 and then straight up to cy-27.5. With a gap of 0.5 the top fraction is 0.175 plus half of 0.33, or 0.340. The base now runs at cy-8.75 to cx+16.25, rises to cy-17, returns to cx+26.25, and goes on to cy-27.5. The gap is 8.25 high and 10 wide.

The outline with the same input has its foot at cy-10.25 and its outer side at cx+23. At 0.5 the top fraction is 0.355, so the notch reaches in to cx+13 and up to cy-17.75 before coming back out. At 1 both contours put the top at cy-25.25. At 0 the helper makes exactly the single lineAnchorA call that each builder makes now, so the default path is identical, point for point, instead of merely looking alike.

drawOutline also draws a short horizontal segment at the 0.205 level, starting at 0.460s. Once there is a gap, the bottom edge of the notch already covers that level from 0.460s to 0.260s, so the old start would stroke the stretch twice, and a translucent colour would show it darker. Starting the segment at the inner corner in that case avoids the overlap, and the closed case keeps its 0.460s start.

The setter clamps instead of throwing, because animators that overshoot can hand over values slightly outside the range. Testing gap > 0f first also sends NaN to zero, which Math.min alone would not do. It calls invalidate only when the stored value changes. If the parent view keeps a rendered copy of the icon between draws, that copy would have to be refreshed too; I still have to check this in IconDrawView.

A test should pin down three things. With the default, and with an explicit 0, rendered pixels match the present ones in every style. With 0.5 on a 100-wide icon, the foreground pixel at about cx+21, cy-13 is transparent, while the one at cx+21, cy-22 stays filled. And -1, 2 and NaN read back as 0, 1 and 0. A check at cx+16.25 for a leftover line along the shared edge is worth making by eye at a few sizes, since antialiasing there is the one thing the arithmetic does not settle.

@@ -5,7 +5,9 @@
  * which buildSpecialsPath and drawAccent read back, so a builder must run first in each pass.
  * drawLayerOne paints the base in a flat colour and then the accent contours alone with a
  * gradient. drawForeground cuts the accents out of the base with even-odd filling, and drawOutline
- * traces a wider outer contour plus an inner one.
+ * traces a wider outer contour plus an inner one. The right leg of the arch can be opened with
+ * setArchGap; both outer contours then take a notch at the foot of that leg, so every rendering
+ * shows the same state. This is the one departure from the mirror symmetry.
  */
 package app.icons;
 
@@ -30,6 +32,15 @@
 	 */
 	public float m_centerX, m_centerY, m_halfWidth;
 
+	/**
+	 * Level, as a fraction of the half width above the centre, that the top of the gap reaches when
+	 * the arch is fully open. The straight right edge of the upper accent ends at this level.
+	 */
+	private static final float ARCH_GAP_TOP = 0.505f;
+
+	/** How far the right leg of the arch is open, from 0 (closed) to 1 (up to ARCH_GAP_TOP). */
+	private float m_archGap;
+
 	@Override public void setColorForIP13(Canvas canvas) {
 		setColorIndices(8, 270);
 	}
@@ -51,8 +62,9 @@
 		CurveHelper.lineAnchorA(s, 0.080f, cy, path, cx + s*0.860f);
 		path.quadTo(cx + s*0.835f, cy - s*0.200f,  cx + s*0.725f, cy - s*0.205f);
 		// The step in from 0.725s to 0.460s at the 0.205 level leaves the two corner points that
-		// drawOutline later joins with its segment.
-		CurveHelper.lineAnchorA(s, 0.205f, cy, path, cx + s*0.460f);
+		// drawOutline later joins with its segment. With an open arch the right corner moves in to
+		// 0.260s.
+		lineToRightLeg(0.205f, 0.460f, 0.260f);
 		CurveHelper.lineAnchorA(s, 0.550f, cy, path, cx + s*0.460f);
 		path.quadTo(cx + s*0.430f, cy - s*0.900f,  cx + s*0.100f, cy - s*0.988f);
 		path.quadTo(cx,            cy - s*1.010f,  cx - s*0.100f, cy - s*0.988f);
@@ -105,8 +117,10 @@
 		ColorBuilder.applyHexColor(new StringBuilder("#"), colorHexAlt, paint);
 		buildOutlinePath();
 		PathRenderer.renderPath(path, canvas, path, paint);
-		// short horizontal segment across the top
-		PathOps.movePointB(s, 0.205f, cy, path, cx + s*0.460f);
+		// Short horizontal segment across the top. The notch of an open arch already covers the
+		// stretch from 0.460s to 0.260s, so the segment starts at its inner corner.
+		float segmentStart = m_archGap == 0f ? 0.460f : 0.260f;
+		PathOps.movePointB(s, 0.205f, cy, path, cx + s*segmentStart);
 		CurveHelper.lineAnchorA(s, 0.205f, cy, path, cx - s*0.460f);
 		ColorBuilder.applyHexColor(CurveHelper.buildColorSpec(canvas, path, paint, "#"), colorHexExtra, paint);
 		// The inner contour is filled rather than stroked.
@@ -130,6 +144,45 @@
 
 	public FaceIconView(Context context, IconConfig config) {
 		super(context, config);
+	}
+
+	/**
+	 * Opens the right leg of the arch and redraws the icon if the amount changed.
+	 *
+	 * @param gap 0 for a closed arch, 1 for the widest gap; values outside that range are clamped
+	 *            and NaN counts as closed
+	 */
+	public final void setArchGap(float gap) {
+		// The comparison is false for NaN, which therefore ends up as 0.
+		float clamped = gap > 0f ? Math.min(gap, 1f) : 0f;
+		if (clamped != m_archGap) {
+			m_archGap = clamped;
+			invalidate();
+		}
+	}
+
+	/** Returns how far the right leg of the arch is open, from 0 (closed) to 1. */
+	public final float getArchGap() {
+		return m_archGap;
+	}
+
+	/**
+	 * Continues path along the body to the outer side of the right leg. When the arch is open, the
+	 * line goes on to the inner side of the leg and comes back out above the gap. The level foot and
+	 * the positions outer and inner are fractions of the half width.
+	 */
+	private void lineToRightLeg(float foot, float outer, float inner) {
+		float cx = m_centerX;
+		float cy = m_centerY;
+		float s = m_halfWidth;
+		if (m_archGap == 0f) {
+			CurveHelper.lineAnchorA(s, foot, cy, path, cx + s*outer);
+			return;
+		}
+		float top = foot + (ARCH_GAP_TOP - foot) * m_archGap;
+		CurveHelper.lineAnchorA(s, foot, cy, path, cx + s*inner);
+		CurveHelper.lineAnchorA(s, top, cy, path, cx + s*inner);
+		CurveHelper.lineAnchorA(s, top, cy, path, cx + s*outer);
 	}
 
 	/** Builds the closed base shape into path and stores the centre and half width in the owner's fields
@@ -148,7 +201,9 @@
 		path.quadTo(cx + s*0.815f, cy + s*0.975f,  cx + s*0.825f, cy + s*0.875f);
 		CurveHelper.lineAnchorA(s, 0.050f, cy, path, cx + s*0.825f);
 		path.quadTo(cx + s*0.815f, cy - s*0.150f,  cx + s*0.725f, cy - s*0.175f);
-		CurveHelper.lineAnchorA(s, 0.175f, cy, path, cx + s*0.525f);
+		// The inner side must equal the right edge of the upper accent, 0.325s: an overlap would be
+		// filled by the even-odd rule and a shortfall would leave a thin wall.
+		lineToRightLeg(0.175f, 0.525f, 0.325f);
 		CurveHelper.lineAnchorA(s, 0.550f, cy, path, cx + s*0.525f);
 		path.quadTo(cx + s*0.450f, cy - s*0.915f,  cx + s*0.100f, cy - s*0.985f);
 		CurveHelper.lineAnchorA(s, 0.985f, cy, path, cx - s*0.100f);
